An access-point response carries detect endpoints and public endpoints, and entries of both kinds have a cluster id. Today a caller can only fetch all detect endpoints at once, so after settling on a public endpoint it has to work out for itself which detect endpoints share that cluster. The response model should answer this directly, in response order, with an empty result when there are none. Existing accessors must behave as before.

The model holds two arrays from the same response, and its only offer on the detect side is getDetectInfos, which hands back the stored array as it is, or null when the key was absent. Nothing there relates a detect entry to a public one, although the class comment says both entry types have the same fields, the cluster id among them. The registration code takes a PublicInfo from getPublicInfos and separately loops over everything from getDetectInfos. Any caller that wants to probe only the cluster of its chosen public endpoint has to write the matching itself, including the null handling.

I want the matching to live next to the data, as findDetectInfos taking a PublicInfo. Taking the entry rather than a bare string fits how callers already work: they hold a PublicInfo, and that type need not grow another getter for this. Filtering inside getDetectInfos is no option, because its callers rely on getting the whole array, and so is returning an empty array from it in place of null, since its comment promises null. I return an array rather than a list so the new method matches the accessor beside it. Arrays is already imported, so a scratch array trimmed with Arrays.copyOf does the job without further imports.

Take detect entries with cluster ids "c1", "c2" and "c1", and a public entry with "c1". At present getDetectInfos gives all three and the caller sorts them out. With the new method the same public entry yields an array of length 2, holding the first and third entries in that order. If the response has no "DetectInfos" key, getDetectInfos still returns null, while findDetectInfos returns an array of length 0 that can go straight into a loop.

The edge case that matters most is a missing cluster id. Two entries that both lack one should not count as being in the same cluster, so a public entry with a null id matches nothing, and a detect entry with a null id never equals a real one. A JSON array can also contain a null element, which Gson keeps as null, so the loop skips those. Ids are compared exactly, with no trimming or case folding, because I have no ground for assuming the server varies them. A null argument is a caller's mistake and fails with a NullPointerException once there are detect entries to search. The returned array is new, so writing to its slots leaves the stored one alone, though the entries themselves are shared.

The class comment says the getters return the parsed values as stored and that an absent array stays null. The new method does neither, so the comment has to name it as the exception. Gson binds fields, so a method alone leaves parsing untouched. A test should pin down the order and length for the mixed example, the empty result for an absent array, for an unknown cluster and for null ids on both sides, and that getDetectInfos still returns null when the key is absent.

@@ -3,7 +3,8 @@
  * token, an IP library with its expiry, a status code, and two arrays of endpoint entries. The
  * fields are bound to their JSON keys through @SerializedName. DetectInfo and PublicInfo have the
  * same fields and differ only in which getters they offer. The getters return the parsed values as
- * stored, and an absent array stays null.
+ * stored, and an absent array stays null. findDetectInfos is the exception: it matches the two
+ * arrays by cluster id and returns a new array, which is empty rather than null.
  */
 package com.android.linkboost.multi;
 
@@ -58,6 +59,29 @@
      */
     public DetectInfo[] getDetectInfos() {
         return detectInfos;
+    }
+
+    /**
+     * Returns the detect entries in the same cluster as the given public entry, in response order.
+     * The result is a new array. It is empty when the response had no "DetectInfos" key, when the
+     * public entry has no cluster id, or when no detect entry matches.
+     */
+    public DetectInfo[] findDetectInfos(PublicInfo publicInfo) {
+        // Entries without a cluster id are not treated as one common cluster.
+        if (detectInfos == null || publicInfo.clusterId == null) {
+            return new DetectInfo[0];
+        }
+
+        DetectInfo[] matches = new DetectInfo[detectInfos.length];
+        int count = 0;
+        for (DetectInfo info : detectInfos) {
+            // A null element in the JSON array is kept as null by Gson.
+            if (info != null && publicInfo.clusterId.equals(info.clusterId)) {
+                matches[count] = info;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     public long getIpLibraryExpireTime() {
